Answer images that fail to load are handled badly in the question screen list. A URL that does not parse or whose content cannot be decoded as an image is requested again each time the row's HTML is parsed, and every failure is reported only as a bare stack trace that names neither the image nor the row. A failed load can also hand back a drawable with no size set. Permanent failures should be remembered so they stop triggering downloads. Temporary network failures should still be retried. Each failure should be reported with the image address and row position.

The image path works like this today. The Html.ImageGetter built in getImageHTML looks up the absolute source in the static hashMapImages. It returns the drawable if the value is non-null, and otherwise starts an ImageGetterAsyncTask. doInBackground opens the URL, decodes a Drawable, scales its bounds by density, caches it and returns it. Every failure ends in a catch block that calls printStackTrace.

The first problem is how a permanent failure is remembered. The MalformedURLException branch puts null into hashMapImages, apparently meant to remember the bad URL. But the getter only checks whether the value is non-null, so the null entry has no effect and the next parse of that answer starts another task for the same URL. An image whose bytes cannot be decoded is worse off. Drawable.createFromStream returns null, the next line getIntrinsicWidth throws a NullPointerException, the NullPointerException catch prints it, and nothing is cached at all.

The second problem is the reporting. TAG is already declared but unused, and each printStackTrace gives neither the source nor the row. When a row stays stuck without its image, nothing in the output says which address was at fault.

The third problem is subtler. is.close() runs in a finally block. If close throws an IOException after decoding has succeeded, the catch runs with drawable already non-null. The method then returns that drawable without bounds and without caching it. onPostExecute sees a non-null result, re-parses the HTML with a fresh getter, finds nothing cached and starts yet another task. A failed load should never look like a success.

I turn the existing null entry into a real failure marker, and the getter honours it. When the map contains the key but the value is null, the getter returns null without starting a task. I considered a separate set of failed URLs, but the code already writes null on a malformed URL and the field is public and static. Using containsKey on the same map keeps one source of truth and needs no new member. I also update the field's doc comment so it describes the null-entry meaning.

I only record failures that cannot heal on a retry. These are a malformed URL, content that decodes to null, and a decoded drawable whose intrinsic width or height is not positive. A drawable without an intrinsic size reports -1. Scaled by density, that would give negative bounds and an invisible image, so it is treated as unusable too. An IOException from openStream or reading is probably a network hiccup, so it stays uncached and a later parse retries exactly as today. Every catch now sets drawable to null before returning, which closes the close-failure hole. The separate NullPointerException catch becomes redundant: the null decode is checked explicitly and any other runtime exception still lands in the Exception catch.

Logging goes through android.util.Log.e with TAG. The message names the source and the task's position, and the exception is passed where there is one. That needs a new import of android.util.Log. The System.out debug lines in the getter are not about failures, so I leave them alone.

Take an answer with an img tag whose source is a relative path such as /images/x.png, which the getter turns into an absolute URL. Suppose the server answers with an HTML page instead of an image. Today createFromStream returns null and getIntrinsicWidth throws. A stack trace with no URL is printed, nothing is cached, and the next parse starts a new download of the same page. With the new lines, Log.e prints "Could not decode answer image" followed by the absolute URL, then "for row 3", and the URL maps to null. The next getter call returns null straight away with no task. onPostExecute still hides the spinner, and because the result is null the row keeps its text without the image, as it does today after a failure.

Now take a valid image where the network drops mid-read. Today that prints a stack trace, and the next parse retries. With the new lines it logs "Could not download answer image" with the URL and row. The cache stays unchanged, so the next parse still retries. Successful loads follow the same path as before: sizing is untouched, and the comment about a zero scaled width still holds, because the new size check looks at intrinsic dimensions, not scaled ones.

One edge case remains. A URL recorded as failed stays failed for the life of the process, because the map is static and shared by every adapter. That matches how successful images are already kept. The malformed-URL comment must be rewritten, since it claims other failures leave the cache unchanged. A test should pin down several things: a null decode caches null and the getter then starts no task, an IOException caches nothing and returns null, and a valid image still gets bounds of its scaled size minus 20 on each side over 20.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,9 @@
 	public static Boolean[] answerLikedByUser;
 	/**
 	 * Static image cache keyed by the absolute image URL, shared by every adapter instance and
-	 * every ImageGetterAsyncTask.
+	 * every ImageGetterAsyncTask. A key mapped to null marks an image that can never load (a
+	 * malformed URL, or content that does not decode to a sized image), and the getter does not
+	 * request it again.
 	 */
 	public static HashMap<String, Drawable> hashMapImages = new HashMap<String, Drawable>();
 	WebView webView = null;
@@ -419,6 +422,10 @@
 					System.out.println("drawable22__iff==" + drawable22
 							+ "position==" + position);
 					return drawable22;
+				}
+				// A null entry marks an image that failed permanently, so no new download starts
+				if (hashMapImages.containsKey(source)) {
+					return null;
 				}
 				// Load Image File in background for the first time
 				new ImageGetterAsyncTask(position, data, textView, progressBar)
@@ -567,6 +574,20 @@
 				} finally {
 					is.close();
 				}
+				// The content is not an image the platform can decode; a retry will not change that.
+				if (drawable == null) {
+					Log.e(TAG, "Could not decode answer image " + source + " for row " + position);
+					hashMapImages.put(source, null);
+					return null;
+				}
+				// A drawable without an intrinsic size would get negative bounds and never show.
+				if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+					Log.e(TAG, "Answer image " + source + " for row " + position
+							+ " has no usable size (" + drawable.getIntrinsicWidth() + "x"
+							+ drawable.getIntrinsicHeight() + ")");
+					hashMapImages.put(source, null);
+					return null;
+				}
 				int width;
 				int height;
 
@@ -595,17 +616,20 @@
 				// downloading again.
 				hashMapImages.put(source, drawable);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				// Only a malformed URL writes a cache entry on failure, and that entry holds null;
-				// other failures leave the cache unchanged.
+				Log.e(TAG, "Malformed answer image URL " + source + " for row " + position, e);
+				// A malformed URL never loads, so it is recorded with a null entry like an
+				// undecodable image; the getter then skips it.
 				hashMapImages.put(source, null);
+				drawable = null;
 			} catch (IOException e) {
-
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+				// Network failures may be temporary, so nothing is cached and a later render
+				// retries. A drawable decoded before close failed is dropped, as it is unsized.
+				Log.e(TAG, "Could not download answer image " + source + " for row " + position, e);
+				drawable = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected failure loading answer image " + source + " for row "
+						+ position, e);
+				drawable = null;
 			}
 			return drawable;
 		}
